The defaults that apply when a page is created are scattered as bare numbers. The fallback opacity of 320 and the fallback depth of 0 stand in both the code and the parameter comments. The omitted-argument checks are spelled out against raw mask bits, and three creation methods each write out the full element constructor call with their own mask value. Someone changing a default or adding a setting has to find and decode every copy. Make each of these facts live in one readable place in the code, with no difference for any existing caller of page creation.

Page creation has two layers of omitted arguments, and both are written as raw numbers. The first is the static variant that takes a mask: it tests the mask against 4, 8, 0x10 and 0x20 and swaps in null, null, 320 and 0. The second is the construction of Element2, which passes 0L and 0 as filler, followed by 24 or 28. Nothing beside the numbers of the second layer tells a reader which argument they refer to.

The cost is mostly in maintenance. The opacity fallback of 320 is in the conditional expression and again in the parameter comment, so the two can drift apart. The element constructor is written in full three times, in createPage, createPageAsync and createPageView, and two of those calls are identical down to the mask 28. If the constructor gains an argument, all three have to be changed together, and the person doing it has to work out why one of them says 24.

I start with the mask-taking variant. The four tests have the same shape, so I put the bit test in a small private method, isOmitted, and name the bits after the arguments they stand for. The names are shifts by 2, 3, 4 and 5, which shows that each is the zero-based position of an argument in the parameter list after the receiver: name is 0, host is 1, adCallback is 2, and so on. The fallbacks become DEFAULT_OPACITY and DEFAULT_DEPTH. The conditional expressions keep their sense: a set bit still picks the default and a clear bit still passes the argument through.

A concrete case is mask 48, which callers such as the banner controller pass together with opacity 0 and depth 0. 48 is 0x30, so 4 and 8 are clear while 0x10 and 0x20 are set. The present lines hand on the given callback and background, then 320 and 0. With the named bits, 1 << 4 is 16 and 1 << 5 is 32, both are set in 48, and the result is again the given callback and background, 320 and 0. With mask 0, opacity 100 and depth 2, both forms pass 100 and 2 unchanged.

I considered one generic method that takes the mask, the bit, the argument and the default and returns the right one. It would be shorter at the call, but it would box the two int arguments for no gain, and four parameters in a row are easier to mix up than a condition that reads aloud. A boolean test plus the ordinary conditional operator keeps each argument's default next to it.

For the elements I add two private overloads of newElement. The one without a background serves createPageAsync and createPageView, and the one with a background serves createPage. After that the filler values and the masks 24 and 28 exist only in these two methods, side by side, each with a comment on what its mask leaves to the element's defaults. The creation methods then say only what differs between them.

The tempting further step is a single method that treats a null background as no background. I avoid it because the two masks differ by exactly the bit worth 4. By the same position rule, 28 probably lets the element choose its own background, whereas 24 passes on whatever createPage receives, including null. The element's default is probably null too, in which case the two would coincide, but that still has to be checked and this cleanup does not need to depend on it. Keeping two overloads preserves the distinction whatever the default is.

Another route is to let createPageView call createPageAsync with a customizer that does nothing. That removes a constructor call as well, but it makes a simple method pass an empty callback to a method whose point is customization, and it creates the host before the element instead of after it. With the helper, createPageView still builds the element first and the ViewGroupHost second, and createPageAsync still hands the fresh element to its dispatcher.

The comments need to follow. The opacity and depth parameters of createPage currently say only "Default 320" and "Default 0", which repeats the values and does not say what the parameters do. Since createPage passes opacity to setRank and depth to setDepth, I describe them that way and refer to the constants by name, so the numbers are not repeated there. All the new members are private, and the public signatures stay as they are, so callers have nothing to adapt.

A test should pin the mapping from mask to arguments. One case per bit is enough: with only 16 set, the element's rank becomes 320 while its depth is the value passed; with only 32 set, the depth becomes 0 and the rank is the value passed. A case with 4 and 8 set should give a null callback and a null background, and one with mask 0 should pass everything through. For the elements, creating a page through each of the three methods and comparing the element that reaches the backend would catch a swapped mask.

@@ -43,6 +43,18 @@
     public static final Lazy<PageManager> instance =
             LazyKt.lazy(PageManagerFactory.INSTANCE);
 
+    /** Opacity of a page when the caller omits it. */
+    private static final int DEFAULT_OPACITY = 320;
+
+    /** Depth of a page when the caller omits it. */
+    private static final int DEFAULT_DEPTH = 0;
+
+    // Mask bits of createPage$default, one for each argument a caller may omit
+    private static final int OMITTED_AD_CALLBACK = 1 << 2;
+    private static final int OMITTED_BACKGROUND = 1 << 3;
+    private static final int OMITTED_OPACITY = 1 << 4;
+    private static final int OMITTED_DEPTH = 1 << 5;
+
     static {
         StringDecryptor.decrypt(new byte[]{}, 71);
     }
@@ -127,9 +139,16 @@
                                                      LifecycleOwner adCallback, Renderable backgroundResource,
                                                      int opacity, int depth, Action dispatcher,
                                                      int mask, Object marker) {
-        return pageManager.createPage(name, host, (mask & 4) != 0 ? null : adCallback,
-                (mask & 8) != 0 ? null : backgroundResource, (mask & 0x10) != 0 ? 320 : opacity,
-                (mask & 0x20) != 0 ? 0 : depth, dispatcher);
+        return pageManager.createPage(name, host,
+                isOmitted(mask, OMITTED_AD_CALLBACK) ? null : adCallback,
+                isOmitted(mask, OMITTED_BACKGROUND) ? null : backgroundResource,
+                isOmitted(mask, OMITTED_OPACITY) ? DEFAULT_OPACITY : opacity,
+                isOmitted(mask, OMITTED_DEPTH) ? DEFAULT_DEPTH : depth, dispatcher);
+    }
+
+    /** Whether the mask marks the argument of the given bit as omitted. */
+    private static boolean isOmitted(int mask, int argumentBit) {
+        return (mask & argumentBit) != 0;
     }
 
     /**
@@ -139,8 +158,8 @@
      * @param host               The HostView for view hierarchy access
      * @param adCallback         AdCallback for callbacks (may be null)
      * @param backgroundResource Renderable for background (may be null)
-     * @param opacity            Default 320
-     * @param depth              Default 0
+     * @param opacity            Rank of the element, DEFAULT_OPACITY when omitted
+     * @param depth              Depth of the element, DEFAULT_DEPTH when omitted
      * @param dispatcher         Dispatcher for all events
      * @return OverlayCallback handle for lifecycle management
      */
@@ -151,9 +170,7 @@
                                             final int opacity, final int depth,
                                             @NotNull Action<TaggedValue<Element2>> dispatcher) {
         // Create Element object with all configuration
-        Element2 element =
-                new Element2(name, adCallback, backgroundResource,
-                0L, 0, 24, null);
+        Element2 element = newElement(name, adCallback, backgroundResource);
 
         element.setRank(opacity);
         element.setDepth(depth);
@@ -198,8 +215,7 @@
     public final OverlayCallback createPageAsync(@NotNull String name, @NotNull HostView host,
     @NotNull LifecycleOwner adCallback, @NotNull Action<Element2> dispatcher,
     @NotNull Action<TaggedValue<Element2>> overlayHandler) {
-        Element2 element = new Element2(name, adCallback, null,
-        0L, 0, 28, null);
+        Element2 element = newElement(name, adCallback);
 
         // Allow caller to customize the element before handler creation
         dispatcher.accept(element);
@@ -219,8 +235,26 @@
     @NotNull
     public final OverlayCallback createPageView(@NotNull String name, @NotNull ViewGroup hostView,
     @NotNull LifecycleOwner adCallback, @NotNull Action<TaggedValue<Element2>> overlayHandler) {
-        return createHandler(new Element2(name, adCallback, null, 0L, 0, 28,
-                null), new ViewGroupHost(hostView), overlayHandler);
+        return createHandler(newElement(name, adCallback), new ViewGroupHost(hostView), overlayHandler);
+    }
+
+    /**
+     * Builds the element of a page that is given no background. Mask 28 leaves the
+     * background and the two arguments after it to the element's defaults.
+     */
+    @NotNull
+    private static Element2 newElement(@NotNull String name, @NotNull LifecycleOwner adCallback) {
+        return new Element2(name, adCallback, null, 0L, 0, 28, null);
+    }
+
+    /**
+     * Builds the element of a page with the given background, which is passed on even when
+     * null. Mask 24 leaves only the two arguments after it to the element's defaults.
+     */
+    @NotNull
+    private static Element2 newElement(@NotNull String name, @Nullable LifecycleOwner adCallback,
+                                       @Nullable Renderable backgroundResource) {
+        return new Element2(name, adCallback, backgroundResource, 0L, 0, 24, null);
     }
 
     /**
